The share screen photographs the card a fixed moment after the button is tapped, whether or not the book cover and the user's avatar have arrived. On a slow connection the shared picture goes out with the cover or avatar missing, and one that failed to load when the screen opened stays missing however often the user shares. Sharing should wait for those pictures, for a few seconds at most, and give a failed one another chance. A card whose pictures are already there must share as quickly as today, and leaving the screen meanwhile should drop the share.

The end of share() posts the capture through UiHandler with a delay of 300 and nothing else. The delay starts at the tap and knows nothing about the pictures. Whatever the card view shows at that moment goes into the JPG, and the chooser opens on it if the save succeeds. A half-loaded card is saved just as successfully as a full one, so neither the code nor the user gets a hint before the image is sent.

The cause sits further up, where the pictures are requested. Each of the three modes starts its own Glide request for the cover with an anonymous SimpleTarget that only overrides onResourceReady. The avatar goes straight into userImage. Nobody keeps a record that a request is running, has finished or has failed. share() therefore has nothing to ask, and a fixed delay is all it can do.

The local excerpt mode is the most exposed. Its avatar skips the memory cache and uses DiskCacheStrategy.NONE, so every opening of the screen fetches userHead again. A user who opens the screen and taps share at once is racing a fresh download against 300 ms. The excerpt editor and the note list both lead into this mode, so it is probably a common path.

Raising the delay is the obvious cheap answer, and I reject it. Any larger number makes every share slower, including those where everything is already on the card, and still loses to a connection slower than the guess. What I need is the event, with a time limit as a safety net. I keep the 300 ms as a settling delay after the last picture is in, because Glide tells a listener about a result just before the target puts the drawable into the view, and the view still has to be drawn.

I give each of the two pictures a small object, CardImage, which holds its Glide request and two flags, loading and failed. It is also the request's listener, so success and failure both reach it. Both callbacks return false, which leaves Glide to deliver the result to the target as before. The fields coverImage and avatarImage hold the current pair, and a null field means that nothing was requested and nothing has to be waited for. That covers a digest that is null or a recommendation without a user.

The modes keep building their own requests and hand them over as a RequestBuilder. I considered passing just the address, but the inputs differ: the logo is a resource id, which Glide treats differently from a string, and the local avatar carries its own cache settings. Handing over the finished builder keeps those choices where they are made. The cover still goes through a SimpleTarget and the avatar still goes directly into the ImageView, because switching either would change the size or scaling of what appears on the card.

One case needs care. For the fixed app account name, the logo is loaded into userImage right after the normal avatar. Glide then clears the first request, and a cleared request calls no listener. A plain counter of running loads would never return to zero here, and every share from that account would run into the time limit. With one field per picture, the logo's object simply replaces the avatar's, and the question becomes whether the current picture is loading.

Glide can also answer before into() returns, for instance for a null address or a hit in its memory cache. That is why load() sets its flags before it starts the request. If they were set afterwards, an immediate failure would be overwritten by loading = true, and a book without a cover address would hold up its share for the full limit. During the initial binding such an early answer finds captureWaiting false and has no further effect.

Before waiting, share() starts any failed picture again. This deals with the second half of the problem: today a cover that fails while the connection is down leaves no trace, and further taps only photograph the same gap. Retrying reuses the same target and the same builder, so Glide restarts the failed request rather than piling up a second one. The price is that an address that is permanently dead costs one more attempt per share, which the limit bounds.

The numbers show the difference. Say the avatar is in place and the cover arrives 1200 ms after the tap. Under the present lines the capture starts at 300 ms and the cover is missing. Under the new ones the cover's callback finds the card ready at 1200 ms and the capture starts at 1500 ms. If both pictures are loaded before the tap, the capture starts at 300 ms in either version. If the cover never answers, the wait ends at 5000 ms and the card is captured as it stands at 5300 ms, where today it is captured at 300 ms.

The time limit must not act on the wrong share. The calls here only post to UiHandler and cancel nothing, so I do not rely on a way to cancel. Each share that has to wait takes the next waitNumber, and its timeout only acts if that number is still the latest and a wait is still on. Otherwise a timeout left over from a share that finished after one second could cut short a second share three seconds later. Two taps during the same wait end in one capture rather than two, which I think is right; the loading dialog probably prevents the second tap anyway.

A longer wait also makes it more likely that the user leaves first. The present runnable captures and opens the chooser regardless of the activity's state, which is a small risk over 300 ms and a real one over five seconds. So the runnable checks isFinishing() and isDestroyed(), hides the loading dialog and stops there. The dialog is then still hidden on every path. This is a visible change for someone who goes back within those first 300 ms: no chooser appears any more.

The two server requests in share() stay independent. Posting to the excerpt circle and reporting a shared digest start at the tap as they do now, and the capture waits for neither. They therefore also go out if the user leaves during the wait, which matches today's order. The start overloads keep their parameters, so the recommendation and digest lists and the two excerpt screens need nothing new.

A test should pin down four things: with a pending cover nothing is captured at 300 ms, and the capture follows 300 ms after the cover settles; with a cover that never answers the capture comes at 5300 ms; for the app account name a share is released by the logo alone; and a finished activity hides the dialog without opening the chooser. A failed cover followed by a tap should also lead to a second request. Whether existing tests advance the clock by exactly 300 ms after a tap still has to be checked, since a picture that is pending there would now hold the capture back.

@@ -4,7 +4,8 @@
  * that mode's payload. initEvent reads the mode once into the from field and fills the cover,
  * title, author, text and user header from the payload, the local book database or the inherited
  * login fields. The share button first passes a storage permission check. share() then may send a
- * request to the server, and separately captures the card view after a short delay.
+ * request to the server, and separately captures the card view once its cover and avatar have
+ * loaded, failed or run out of time.
  */
 package com.caldalia.diarynotes.ui.activity.book.share;
 
@@ -25,8 +26,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.caldalia.diarynotes.MainApplication;
@@ -59,6 +65,14 @@
     private static final String BOOK_DIGEST = "bookDigest";
     private static final String EXCERPT = "excerpt";
     /**
+     * Time between the card being ready and its capture, so that the last picture is drawn too.
+     */
+    private static final int CAPTURE_DELAY_MS = 300;
+    /**
+     * Longest time a share waits for the pictures before the card is captured as it stands.
+     */
+    private static final int IMAGE_WAIT_MS = 5000;
+    /**
      * Passed as the request tag to every BookHttp call in share().
      */
     private final String TAG = ShareBookZhaiActivity.class.getSimpleName();
@@ -93,6 +107,20 @@
     private TextView tvShareContent;
     private View llBookFriend;
     private TextView tvUserShareTip;
+    /**
+     * The pictures on the card. Each stays null when none was requested, and then never holds up
+     * a share.
+     */
+    private CardImage coverImage;
+    private CardImage avatarImage;
+    /**
+     * True while a share is held back for a picture that is still loading.
+     */
+    private boolean captureWaiting;
+    /**
+     * Number of the latest share that had to wait, so that an older timeout can tell it is stale.
+     */
+    private int waitNumber;
 
     @Override
     public void initView() {
@@ -156,12 +184,7 @@
             RecommendBean recommendBean = (RecommendBean) intent.getSerializableExtra(RECOMMEND_BEAN);
             tvUserShareTip.setText("推荐了一本书");
             //书籍图像
-            Glide.with(this).load(recommendBean.getBookImage()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    bookPhoto.setImageDrawable(resource);
-                }
-            });
+            loadCover(Glide.with(this).load(recommendBean.getBookImage()));
 
             //书名
             content = recommendBean.getBookName();
@@ -176,7 +199,7 @@
             if (userInfo != null) {
                 // The avatar is cropped to a circle using the default-head drawable. Name and
                 // avatar are left untouched when the recommendation has no user.
-                Glide.with(activity).load(userInfo.getAvatar()).apply(MainApplication.getOptionsCircle(R.drawable.ic_mine_head_no_entered)).into(userImage);
+                loadAvatar(Glide.with(activity).load(userInfo.getAvatar()).apply(MainApplication.getOptionsCircle(R.drawable.ic_mine_head_no_entered)));
                 tvUserName.setText(userInfo.getNickName());
             }
             llBookFriend.setVisibility(View.GONE);
@@ -188,12 +211,7 @@
             if (bookId != -1) {
                 bookInfoBean = BookDBUtils.getInstants().queryBookDetail(bookId);
                 //书籍图像
-                Glide.with(this).load(bookInfoBean.getCoverUrl()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        bookPhoto.setImageDrawable(resource);
-                    }
-                });
+                loadCover(Glide.with(this).load(bookInfoBean.getCoverUrl()));
 
                 //书名
                 if (!TextUtils.isEmpty(bookInfoBean.getAuthor()))
@@ -232,18 +250,17 @@
                 recommendClInfo.setVisibility(View.VISIBLE);
                 // Caching is turned off for this avatar, so each load fetches userHead again
                 // instead of reusing a stored image.
-                Glide.with(activity).load(userInfoBean.userImgUrl)
+                loadAvatar(Glide.with(activity).load(userInfoBean.userImgUrl)
                         .apply(MainApplication.getOptionsCircle(R.drawable.ic_mine_head_no_entered))
                         .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(userImage);
+                        .diskCacheStrategy(DiskCacheStrategy.NONE));
                 tvUserName.setText(userInfoBean.userName);
 
                 // For the fixed app account name, the app logo replaces the avatar, the tagline
                 // replaces the tip, and the separate logo and app name views are hidden. This
                 // keeps the brand from appearing twice.
                 if (userInfoBean.userName.equals("读书笔记APP")) {
-                    Glide.with(activity).load(R.mipmap.app_logo).apply(MainApplication.getOptionsCircle(R.drawable.ic_mine_head_no_entered)).into(userImage);
+                    loadAvatar(Glide.with(activity).load(R.mipmap.app_logo).apply(MainApplication.getOptionsCircle(R.drawable.ic_mine_head_no_entered)));
                     tvUserShareTip.setText("3秒拍照取字，记录读书笔记");
                     findViewById(R.id.share_logo).setVisibility(View.INVISIBLE);
                     findViewById(R.id.share_app_name).setVisibility(View.INVISIBLE);
@@ -262,12 +279,7 @@
             bookDigest = (BookDigest) getIntent().getSerializableExtra(BOOK_DIGEST);
             if (bookDigest != null) {
                 //书籍图像
-                Glide.with(this).load(bookDigest.bookImage).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        bookPhoto.setImageDrawable(resource);
-                    }
-                });
+                loadCover(Glide.with(this).load(bookDigest.bookImage));
                 //书名
                 content = bookDigest.digestContent;
                 bookName.setText(bookDigest.bookName);
@@ -279,7 +291,7 @@
                 //头像
                 UserInfo userInfo = bookDigest.userInfo;
                 if (userInfo != null) {
-                    Glide.with(activity).load(userInfo.getAvatar()).apply(MainApplication.getOptionsCircle(R.drawable.ic_mine_head_no_entered)).into(userImage);
+                    loadAvatar(Glide.with(activity).load(userInfo.getAvatar()).apply(MainApplication.getOptionsCircle(R.drawable.ic_mine_head_no_entered)));
                     tvUserName.setText(userInfo.getNickName());
                 }
             }
@@ -310,10 +322,43 @@
     }
 
     /**
+     * Requests the cover. One target serves the first load and every retry.
+     */
+    private void loadCover(RequestBuilder<Drawable> request) {
+        final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                bookPhoto.setImageDrawable(resource);
+            }
+        };
+        coverImage = new CardImage(request) {
+            @Override
+            void startInto(RequestBuilder<Drawable> request) {
+                request.into(target);
+            }
+        };
+        coverImage.load();
+    }
+
+    /**
+     * Requests the avatar. A second call replaces the first, whose request Glide then clears
+     * without telling its listener.
+     */
+    private void loadAvatar(RequestBuilder<Drawable> request) {
+        avatarImage = new CardImage(request) {
+            @Override
+            void startInto(RequestBuilder<Drawable> request) {
+                request.into(userImage);
+            }
+        };
+        avatarImage.load();
+    }
+
+    /**
      * 分享到书摘圈或者分享卡片
      */
     private void share() {
-        // The dialog shown here is only hidden inside the capture callback below.
+        // The dialog shown here stays up while the pictures load. postCapture() hides it again.
         LoadingDialog.showDialog(this);
         // Posting to the excerpt circle needs mode 0 and the checkbox ticked. It runs alongside
         // the image capture and does not block it. The toast reports either success or the
@@ -346,11 +391,68 @@
             });
         }
 
-        // The capture runs 300 ms later on the UI handler and does not wait for either request
-        // above.
+        // The capture waits for the pictures on the card, but not for either request above.
+        reloadFailedImages();
+        captureWhenReady();
+    }
+
+    /**
+     * Gives every picture that failed to load another try.
+     */
+    private void reloadFailedImages() {
+        if (coverImage != null && coverImage.failed) {
+            coverImage.load();
+        }
+        if (avatarImage != null && avatarImage.failed) {
+            avatarImage.load();
+        }
+    }
+
+    /**
+     * True when no picture is loading any more. A failed picture counts as ready.
+     */
+    private boolean isCardReady() {
+        return (coverImage == null || !coverImage.loading)
+                && (avatarImage == null || !avatarImage.loading);
+    }
+
+    /**
+     * Captures the card at once when it is ready. Otherwise the last picture to settle or the
+     * timeout starts the capture, whichever comes first.
+     */
+    private void captureWhenReady() {
+        if (isCardReady()) {
+            postCapture();
+            return;
+        }
+        captureWaiting = true;
+        final int number = ++waitNumber;
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (captureWaiting && number == waitNumber) {
+                    postCapture();
+                }
+            }
+        }, IMAGE_WAIT_MS);
+    }
+
+    private void onCardImageSettled() {
+        if (captureWaiting && isCardReady()) {
+            postCapture();
+        }
+    }
+
+    private void postCapture() {
+        captureWaiting = false;
+        UiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait, and the chooser needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    LoadingDialog.hintDialog();
+                    return;
+                }
                 // Renders the card view to a JPG file. The chooser opens only on success, but the
                 // loading dialog is hidden in every case.
                 ViewCapture.with((View) findViewById(R.id.share_qmui_card)).asJPG().setOnSaveResultListener(new CaptureManager.OnSaveResultListener() {
@@ -363,7 +465,7 @@
                     }
                 }).save();
             }
-        }, 300);
+        }, CAPTURE_DELAY_MS);
     }
 
     @Override
@@ -383,4 +485,45 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One picture on the card, from its request until it is shown or has failed.
+     */
+    private abstract class CardImage implements RequestListener<Drawable> {
+        private final RequestBuilder<Drawable> request;
+        private boolean loading;
+        private boolean failed;
+
+        CardImage(RequestBuilder<Drawable> request) {
+            this.request = request.listener(this);
+        }
+
+        abstract void startInto(RequestBuilder<Drawable> request);
+
+        void load() {
+            // Glide can answer before startInto returns, so the state is set first.
+            loading = true;
+            failed = false;
+            startInto(request);
+        }
+
+        // Both callbacks return false, which leaves Glide to hand the result to the target.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle(false);
+            return false;
+        }
+
+        private void settle(boolean hasFailed) {
+            loading = false;
+            failed = hasFailed;
+            onCardImageSettled();
+        }
+    }
 }
